The home carousel shows its banners but ignores taps on them. A page can only be looked at; the screen that hosts the carousel has no way to learn which banner was tapped, so it cannot open whatever that banner advertises. Callers should be able to register one listener with the banner adapter and hear, for each tap, the index of the banner and the carousel item it shows. They should also be able to remove it again. Pages should keep today's touch behaviour whenever no listener is registered, so existing screens that never ask for taps behave as before.

Today getView inflates the banner layout, clears the padding on the ImageView, sets FIT_XY and has Glide load the image URL of the item at that position. Nothing is attached to the inflated FrameLayout, and the class has no way to accept a callback. A tap on a banner goes nowhere. Every carousel built with either constructor is display-only, even though a carousel of promotional items is almost always meant to be tapped.

The adapter is the only place that knows which item a page was built from. At the moment getView reads beanList.get(position), it holds both the real index and the bean. The pager's own listeners would only know a page view or a looping pager index, and the caller would have to map that back. So the callback belongs here. It should report the position and the CarouselMapBean.ItemBean directly. That way the hosting fragment does not have to keep its own copy of the list in step with setBeanList.

I will declare a small nested interface with a single method that takes the int position and the item. A setter stores the listener in a field. I prefer a named interface to reusing View.OnClickListener, because a plain click listener would hand back only the view. The caller would then need to tag the view or look the bean up again. A nested interface also keeps the new name tied to the adapter that fires it.

The subtle part is touch handling. Setting an OnClickListener on the FrameLayout makes it clickable. A clickable child consumes touch events that the RollPagerView might otherwise see, and that pager probably relies on touches to pause and resume its auto-play. I don't want screens that never ask for taps to change behaviour. So getView attaches a click listener only when a listener is registered at the moment the page is built. Pages built earlier would miss a listener set later, or keep reacting to one that was cleared. To handle that, the setter calls notifyDataSetChanged, the same call setBeanList uses so the pager rebuilds its pages. The header comment says that call rebuilds the pages, so reusing it keeps the two setters consistent. The onClick body still checks the field for null before calling it. That covers the short window before a rebuild after the listener has been cleared.

Inside getView, the position and the bean have to be final locals so the anonymous class can capture them. I will use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets. Capturing the bean at build time, rather than re-reading beanList on click, means the callback always describes the image the user actually saw. This still holds if setBeanList swaps the list before the pager has rebuilt. The existing comment about the position range still holds, and the new interface documents the same range for the position it reports.

The header comment at the top of the file describes the adapter's whole job, so it gains a sentence about taps: what the listener receives and that without one the pages stay as they are. The field and the setter each get a short doc comment in the style of the existing ones. Nothing else changes. Both constructors, getRealCount and the Glide call keep their current form. The three-argument construction in HomeTempFragment and HomePageAdapter, and the one-argument construction followed by setBeanList in the test, compile and behave exactly as before, because none of them registers a listener.

Take a concrete case: an adapter given a single-item list, with the page at position 0 built and then tapped. Today the tap does nothing, and the FrameLayout is not clickable. With the new lines and no listener registered, the result is the same: no click listener is attached and the view's clickable state is untouched. With a listener registered, the page is rebuilt, a click listener is attached, and the tap calls onBannerClick with 0 and that single item. If the list has three items and the third page is tapped, the callback receives 2 and the third bean.

Passing null to the setter is the way to stop listening. It stores null and rebuilds, so new pages go back to having no click listener. A null bean list is unaffected: getRealCount still returns zero, so getView is never asked for a page and no listener is ever wired.

A test should build a page with getView for position 0 after registering a recording listener, call performClick on the returned view, and assert that the recorded position is 0 and the recorded bean is the one passed to setBeanList. A second case should build a page without a listener and assert that the view has no click listener and that performClick returns false. A third case should register a listener, clear it with null, build a page again, and check that nothing is recorded.

@@ -4,6 +4,8 @@
  * has Glide load that item's image URL into it. The list comes from the three-argument constructor
  * or from setBeanList, which also calls notifyDataSetChanged so the pager rebuilds its pages. With
  * the one-argument constructor and no setBeanList call, the list stays null and the count is zero.
+ * A listener given to setOnBannerClickListener hears taps on a page, with the item's position and
+ * the item itself; without one, pages get no click listener and touches behave as before.
  */
 package com.zalvilix.aizhaopin.view.main.home.adapter;
 
@@ -36,10 +38,35 @@
     private List<CarouselMapBean.ItemBean> beanList;
 
     /**
+     * Told when a banner page is tapped; null means pages are built without a click listener.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item in the bean list, between 0 and getRealCount() - 1
+         * @param itemBean the item whose image the tapped page shows
+         */
+        void onBannerClick(int position, CarouselMapBean.ItemBean itemBean);
+    }
+
+    /**
      * Replaces the list wholesale; null is allowed and makes getRealCount return zero.
      */
     public void setBeanList(List<CarouselMapBean.ItemBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on banner pages, or clears it with null. Calls
+     * notifyDataSetChanged so pages already built are rebuilt with or without a click listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,10 +88,22 @@
         itemView.setPadding(0, 0, 0, 0);
         itemView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Indexes beanList directly, so position must lie between 0 and getRealCount() - 1.
-        CarouselMapBean.ItemBean itemBean = beanList.get(position);
+        final int realPosition = position;
+        final CarouselMapBean.ItemBean itemBean = beanList.get(position);
         Glide.with(mContext)
                 .load(itemBean.getImageUrl())
                 .into(itemView);
+        // Only wire clicks when someone listens, so pages stay non-clickable for the pager otherwise.
+        if (onBannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(realPosition, itemBean);
+                    }
+                }
+            });
+        }
         return view;
     }
 
